In URL mode, one brief connection hiccup while the main page loads goes straight to the no-internet dialog or failure message, even though the device is online. A momentary 502, 503 or 504 is simply left on screen. The app should recover from such short outages by itself: try a plain page load again a small, bounded number of times, respect a short wait requested by the server, and treat the page as still loading, splash included, until it succeeds or attempts run out. Offline devices, lasting errors, form submissions and other modes should behave as they do now.

In onReceivedError, any main-frame failure sets lastPageLoadFailed and immediately picks one of two reports: the no-internet dialog when isUrlMode and the display setting allow it, or onPageLoadFailed with the error text. The error code is not consulted. A refused connection that would succeed a second later is presented exactly like a broken certificate or an unsupported scheme. For an app whose whole content is one remote site, that is a harsh answer to a short gap in connectivity.

The HTTP side has the opposite problem. onReceivedHttpError does something only when isUrlMode is false, so in URL mode a 503 from a restarting server stays on screen until the user thinks of refreshing. For most statuses that is right, because the page is the server's own answer. For 502, 503 and 504 the server or gateway is saying the condition is probably temporary, so these belong to the same need as the connection failures.

The third piece is onPageFinished. It sets pageLoadFinished to true and hides the progress bar with no regard to whether the load worked, then carries on to the splash handling. If I only issued a reload from the error callback, the finish callback of the failed load would still announce a completed page, and the splash would give way to an error page while another attempt is on its way. So recovery has to be known to onPageFinished as well, and that is the centre of the design.

I split recovery into planning and waiting. An error callback only records a delay in plannedRetryDelay; onPageFinished sees it, starts the timer and returns before any of the completion work. The obvious alternative, posting the reload directly from the error callback, is risky for the HTTP case: the status arrives before the body does, so a slow 503 page could still be loading when the timer fires. The reload would abort it, and a finish callback for the aborted load could then pass for a completed one and clear the attempt count. With a server that stays down, that might repeat without end.

Starting the wait from onPageFinished also keeps the existing 20000 ms timeout useful. It stays armed until the failed load really ends, so a stuck error body is still caught by it. Once the load has ended, the timeout is cancelled before the branch, and the reload arms a new one through onPageStarted in the usual way.

The bound matters more than the exact delays. loadRetries counts attempts over a run of failures, with a maximum of 2, and the delay is 1500 ms times the attempt number. I considered tying the count to the failing URL, but redirects make that fragile: the address that starts loading and the address that fails can differ, and a mismatch would hand out a fresh allowance each time. Counting consecutive failures needs no comparison. The count returns to zero when a load finishes with no retry planned, whether it succeeded or was finally reported.

Take a GET for the main page that fails with ERROR_CONNECT while the device is connected and the dialog is enabled. Today the first callback shows the dialog. With the new behaviour the first failure plans 1500 ms, a second failure plans 3000 ms, and a third finds loadRetries at 2 and falls through to the same dialog. If the second attempt works, the user sees only a somewhat longer load.

Now take a 503 with Retry-After set to 3. At present nothing happens in URL mode. Under the new rule the first wait is the larger of 1500 and 3000, so 3000 ms. With Retry-After set to 120 the server asks for more than the 5 seconds I am willing to hold a screen, so no retry is planned and the server's page stays, as it does now. A value in date form does not parse as a number, and the ordinary delay applies; supporting dates would add clock comparisons for little gain.

Not every failure qualifies. I limit network codes to connect, host lookup, timeout and I/O errors, since the others describe something a repeat is unlikely to cure. Host lookup is a compromise: a mistyped domain will also go through 4500 ms of waiting before it is reported, but resolver failures are common just after a network switch. Only GET requests are repeated, because reloading the result of a form submission could submit it twice.

When isNetworkConnected reports no network, planning is refused and the dialog appears at once, which is the case the dialog is meant for. Connectivity may also vanish during the wait. I do not check again in the timer, because the reload will fail, return through onReceivedError, be refused there, and then complete onPageFinished fully. Reporting from the timer instead would leave the splash dismissal undone, since the earlier finish callback returned before reaching it.

A waiting retry must never override a newer navigation. onPageStarted therefore drops any planned retry, and shouldOverrideUrlLoading does so earlier, when the WebView is about to follow a link from, say, a visible 503 page. The retry's own reload does not trip this, because the timer clears the plan before calling reload, so cancelRetry finds nothing and leaves the count alone. When a plan really is overtaken, the count is cleared so the new page gets its full allowance. cancelRetry also hides the progress bar, in case the link turns out to be a download and no page ever starts.

During the wait the progress bar should look as it does at the start of a load, subject to the same loadingIndicator setting. That logic sits inline in onPageStarted today, so I move it into updateLoadingIndicator and use it in both places. pageLoadFinished stays false while waiting, which seems the honest value; whatever reads it in the activity should be checked, though I expect it is mainly the timeout.

The timer also has to cope with the activity going away. Its handler is probably cleared on destruction, but I would rather not depend on that, so the runnable skips the reload when the activity is finishing or destroyed. Elsewhere in the program, WebViewRunnable calls AppWebViewClient.hideSplashOnFinish statically, so that helper and its signature stay as they are. Only private constants join it in the companion.

Tests should drive the callbacks in the order start, error, finish. They should pin that the first two connection failures give no report and reload after 1500 and 3000 ms, that the third reports once, and that a success in between restores the allowance. Further cases are an offline device, a POST, a non-URL mode, a 404, a Retry-After of 5 against one of 6, and a link followed during the wait, where no reload may fire. The assumption that the error callback comes after onPageStarted is one the present flag handling already makes, and it deserves a check on a real device.

@@ -3,7 +3,9 @@
  * and helpers on WebViewActivity. onPageStarted resets the load flags, injects interceptors and
  * arms a 20-second timeout on pageLoadHandler. onPageFinished cancels that timeout, schedules
  * splash dismissal and injects JavaScript. A main-frame error marks the load as failed, which
- * keeps onPageFinished from closing the no-internet dialog. shouldInterceptRequest first serves
+ * keeps onPageFinished from closing the no-internet dialog. In URL mode a main-frame failure that
+ * looks temporary is first retried a few times: the error callback plans the retry, and
+ * onPageFinished then waits and reloads instead of completing the page. shouldInterceptRequest first serves
  * local content through range responses, the asset loader and a retry, adding scripts to HTML. It
  * then tries the CDN cache and a native proxy for cleartext requests, and otherwise falls back to
  * default WebView loading.
@@ -20,8 +22,9 @@
 import android.webkit.WebViewClient
 
 /**
- * isUrlMode gates the progress bar, the no-internet dialog, the pull-refresh guard and HTTP error
- * handling, while isLocalMode turns on local asset serving in shouldInterceptRequest.
+ * isUrlMode gates the progress bar, the no-internet dialog, the pull-refresh guard, HTTP error
+ * handling and the automatic retry of temporary load failures, while isLocalMode turns on local
+ * asset serving in shouldInterceptRequest.
  */
 class AppWebViewClient(
     private val activity: WebViewActivity,
@@ -30,11 +33,41 @@
 ) : WebViewClient() {
 
     companion object {
+        // Automatic reloads allowed in one run of consecutive main-frame failures.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // The wait grows by this step with each attempt: 1500 ms, then 3000 ms.
+        private const val RETRY_STEP_MS = 1500L
+
+        // A server asking for a longer wait than this is not retried automatically.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Network failures that often clear up by themselves within seconds.
+        private val TRANSIENT_ERROR_CODES = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
         @JvmStatic
         fun hideSplashOnFinish(activity: WebViewActivity) {
             activity.hideSplash()
         }
     }
+
+    // Retries used since a load last finished without planning another one.
+    private var loadRetries = 0
+
+    // Delay of the retry planned for the failed load, or null when none is planned. It stays set
+    // from the error callback until the reload starts or a newer navigation takes over.
+    private var plannedRetryDelay: Long? = null
+
+    // The posted reload, present only while the delay is running.
+    private var retryRunnable: Runnable? = null
 
     /**
      * Every URL the WebView records in history, reloads included, reaches the bridge gate here, in
@@ -58,17 +91,15 @@
         activity.pageLoadFinished = false
         activity.lastPageLoadFailed = false
 
+        // A load that starts while a retry is still waiting replaces it. The reload issued by the
+        // retry itself has already cleared the plan, so its attempt count is kept.
+        cancelRetry()
+
         // Inject the interceptors early in the page load
         activity.injectCleartextInterceptor()
         activity.injectBlobDownloadInterceptor()
 
-        // A progress value of 10 shows the bar partly filled as soon as the load begins.
-        if (isUrlMode && activity.displayConfig.loadingIndicator) {
-            activity.progressBar.visibility = View.VISIBLE
-            activity.progressBar.progress = 10
-        } else {
-            activity.progressBar.visibility = View.GONE
-        }
+        updateLoadingIndicator()
 
         // Removing the callback before posting keeps only one pending timeout, so quick successive
         // navigations restart the 20000 ms window instead of stacking timers.
@@ -78,9 +109,22 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Cancel timeout timer since the load has ended
+        activity.pageLoadHandler.removeCallbacks(activity.pageLoadTimeoutRunnable)
+
+        // A failed load with a retry planned is not a finished page: the splash, the deep link and
+        // the scripts below all wait for the attempt that settles the outcome.
+        val retryDelay = plannedRetryDelay
+        if (retryDelay != null && view != null) {
+            activity.swipeRefreshLayout.isRefreshing = false
+            updateLoadingIndicator()
+            startRetryWait(view, retryDelay)
+            return
+        }
+
+        // The run of failures is over, whether by success or by a reported error.
+        loadRetries = 0
         activity.pageLoadFinished = true
-        // Cancel timeout timer since page has loaded
-        activity.pageLoadHandler.removeCallbacks(activity.pageLoadTimeoutRunnable)
         activity.progressBar.visibility = View.GONE
 
         val dc = activity.displayConfig
@@ -165,6 +209,11 @@
         if (request?.isForMainFrame == true) {
             activity.swipeRefreshLayout.isRefreshing = false
             activity.lastPageLoadFailed = true
+            // A temporary failure is reported only once the automatic retries are used up.
+            val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            if (errorCode in TRANSIENT_ERROR_CODES && planRetry(request)) {
+                return
+            }
             if (isUrlMode && activity.displayConfig.noInternetDialog) {
                 activity.showNoInternetDialog()
             } else {
@@ -180,10 +229,15 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         Log.d("WebViewActivity", "WebView HTTP error on ${request?.url}: ${errorResponse?.statusCode}")
-        // In URL mode, HTTP status errors on the main frame are left for the page itself to show;
-        // only the other modes switch to the failure message.
-        if (request?.isForMainFrame == true && !isUrlMode) {
-            activity.onPageLoadFailed(ShellTexts.text(activity, R.string.error_server, errorResponse?.statusCode?.toString() ?: ""))
+        // In URL mode, HTTP status errors on the main frame are left for the page itself to show,
+        // after a retry when the status is a temporary one; only the other modes switch to the
+        // failure message.
+        if (request?.isForMainFrame == true) {
+            if (isUrlMode) {
+                planServerRetry(request, errorResponse)
+            } else {
+                activity.onPageLoadFailed(ShellTexts.text(activity, R.string.error_server, errorResponse?.statusCode?.toString() ?: ""))
+            }
         }
     }
 
@@ -199,9 +253,86 @@
         val handled = activity.handleExternalNavigation(uri)
         // Update the bridge gate only when the navigation was not handled externally.
         if (!handled && request?.isForMainFrame == true) {
+            // The WebView is about to go elsewhere, so a waiting retry must not pull it back.
+            cancelRetry()
             activity.bridgeGate.onMainFrameUrl(uri?.toString())
         }
         return handled
+    }
+
+    private fun updateLoadingIndicator() {
+        // A progress value of 10 shows the bar partly filled as soon as the load begins.
+        if (isUrlMode && activity.displayConfig.loadingIndicator) {
+            activity.progressBar.visibility = View.VISIBLE
+            activity.progressBar.progress = 10
+        } else {
+            activity.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plans a reload of the failed main-frame request and returns true, or returns false when the
+     * failure should be handled right away. The wait itself starts in onPageFinished, so a reload
+     * never interrupts an error page that is still loading.
+     */
+    private fun planRetry(request: WebResourceRequest, minDelayMs: Long = 0L): Boolean {
+        // A second error for the same load is covered by the retry already planned.
+        if (plannedRetryDelay != null) return true
+        if (!isUrlMode || loadRetries >= MAX_LOAD_RETRIES) return false
+        // Reloading the result of a form submission could submit it again.
+        if (!request.method.equals("GET", ignoreCase = true)) return false
+        // Without a network there is nothing to wait for; the user should hear about it now.
+        if (!activity.isNetworkConnected()) return false
+
+        loadRetries++
+        plannedRetryDelay = (RETRY_STEP_MS * loadRetries).coerceAtLeast(minDelayMs)
+        return true
+    }
+
+    /**
+     * Plans a retry for a temporary server status, waiting at least as long as a Retry-After
+     * header given in seconds asks for. A Retry-After date is ignored.
+     */
+    private fun planServerRetry(request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+        if (errorResponse == null || errorResponse.statusCode !in TRANSIENT_STATUS_CODES) return
+        val retryAfter = errorResponse.responseHeaders
+            ?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value
+        val waitSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        if (waitSeconds <= MAX_RETRY_AFTER_SECONDS) {
+            planRetry(request, waitSeconds * 1000L)
+        }
+    }
+
+    private fun startRetryWait(view: WebView, delayMs: Long) {
+        // A load that finishes several times leaves only one pending reload.
+        retryRunnable?.let { activity.pageLoadHandler.removeCallbacks(it) }
+        val retry = Runnable {
+            // Cleared before reloading, so that onPageStarted sees an ordinary load.
+            retryRunnable = null
+            plannedRetryDelay = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                view.reload()
+            }
+        }
+        retryRunnable = retry
+        activity.pageLoadHandler.postDelayed(retry, delayMs)
+        Log.d("WebViewActivity", "WebView retry $loadRetries of $MAX_LOAD_RETRIES in $delayMs ms")
+    }
+
+    /**
+     * Drops a planned retry in favour of a newer navigation, which gets the full number of
+     * attempts. Does nothing when no retry is planned.
+     */
+    private fun cancelRetry() {
+        if (plannedRetryDelay == null) return
+        retryRunnable?.let { activity.pageLoadHandler.removeCallbacks(it) }
+        retryRunnable = null
+        plannedRetryDelay = null
+        loadRetries = 0
+        // The navigation may turn into a download that never starts a page.
+        activity.progressBar.visibility = View.GONE
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
